On the "you are all set" screen, the fox image at the bottom and the centered title with its button are positioned independently of each other. In a short window, such as a phone in landscape or split screen, the fox is drawn over the button. If the window is shorter still, part of the title or button does not fit and cannot be reached.

The title and button should always stay uncovered and reachable, with the fox shrinking when it would otherwise reach into the 50 dp gap below the button. Where everything already fits, the layout should look as it does today.

The header comment states the cause directly: all children share one Box and are placed by their own alignment. The title and button sit in an element with Modifier.align(Alignment.Center), and the fox sits in an AnimatedVisibility with Modifier.align(Alignment.BottomCenter). A Box measures each child against its own full size and lets children overlap. Nothing in these lines tells the fox how much height the centered element has already taken. The fox comes later in the Box, so where the two meet, it is painted on top.

A landscape phone shows the effect. Suppose the window is 360 dp high, which leaves 350 dp under a 10 dp top padding, and there is no bottom inset. Suppose also that the title and button need 84 dp and the fox is 200 dp tall. With the 50 dp bottom padding, the centered element is 134 dp high, so it starts at 108 dp and the button ends at 192 dp. The fox occupies 150 to 350 dp, so it covers the lowest 42 dp of the title and button. If the button is the usual 36 dp high, all of it is hidden.

The second weakness concerns even shorter windows. The inner Column has only a horizontalAlignment and no way to scroll. When the title and button need more height than the window has, for instance with a large font scale, the surplus is squeezed or cut off. The button is the only thing here that calls goToDashboard, so losing it probably leaves the user stuck.

The two parts need one layout that knows about both heights. I put them in a Column: a Spacer with weight 1 above the title and button, and a Box with weight 1 below them. A Column measures its unweighted child first and then divides the remaining height equally between the weighted ones. Equal shares above and below are what centering means, so the title and button keep their position whenever they fit. The fox then gets only the height of the lower share, which cannot overlap the button.

There are simpler options, but each has a flaw. Painting the fox before the button would keep the button on top, but the title would still be drawn across the artwork. Hiding the fox below some fixed height needs a threshold that is wrong as soon as the font scale or the translation changes. Recording the height of the title block in state and feeding it back to the fox would work, but it takes an extra pass to settle. The weights get the same information within a single measurement.

With the new layout, the landscape example works out as follows. The 350 dp minus the 134 dp element leaves 216 dp, so the Spacer and the lower Box get 108 dp each. The element still runs from 108 to 242 dp, and the button still ends at 192 dp. The fox has at most 108 dp, and ContentScale.Fit reduces it from 200 dp to that height with its proportions intact. It starts at 242 dp, so the 50 dp gap below the button stays free.

A tall window should not change. Take 800 dp, so 790 dp under the top padding, with a 42 dp navigation bar. Today the button ends at 412 dp and the 200 dp fox runs from 548 to 748 dp. With the weights, the remaining 656 dp is split into two shares of 328 dp. After the 42 dp inset, the lower share offers 286 dp to the fox. The fox fits at its full 200 dp and keeps the same position. A fox that reaches into the 50 dp gap today does become somewhat smaller, which is the one difference visible outside the overlapping cases.

The bottom inset must stay inside the lower share. If I applied it to the whole Column, the title and button would move up by half the inset, and their position would depend on the type of navigation bar. As padding around the fox, it reduces only the room for the image, as it does now. If the inset is larger than the share, the image simply gets no height, which is acceptable because the button matters more.

The lower Box has to exist from the start, even while visible is false. If the weight were on the AnimatedVisibility itself, there would probably be no weighted child below until the reveal, and the Spacer alone would take all the remaining height. A permanent Box keeps the two shares balanced from the first frame. AnimateAppearanceFromBottomToTop still receives a modifier and the visible flag. It is probably an ordinary composable that does not depend on a Box scope, but that needs a quick check when compiling.

There is a Compose detail in where the fox lives. AnimatedVisibility also has a version that is an extension of ColumnScope. Called in a Box nested in a Column, the name can resolve to that version, and the compiler then rejects it because the layout scopes are restricted. I therefore move the fox into a small private composable, where no ColumnScope is in reach. The inset calculation goes with it, since nothing else uses the inset, and the 750 ms linear fade stays as it is.

For the very short windows, the inner Column gets verticalScroll. A scroll container clips at its vertical edges, which would cut the button's shadow if the Column ended exactly at the button. I therefore keep 8 dp of the gap inside the scrolled content and 42 dp outside, which still adds up to 50 dp. I do not attach the scroll to the modifier passed to AnimateAppearanceFromBottomToTop. As its name suggests, that function probably slides its content in, and a clip around it could cut the movement.

With only 100 dp available, the same 84 dp title and button now behave sensibly. The 42 dp outer padding leaves 58 dp for the scroll container, whose content is 92 dp high including the inner 8 dp. The user can scroll by 34 dp and reach the whole button. Both weighted children get zero height, so the fox disappears. When the content fits, the scroll range is zero and nothing moves.

A Compose UI test can pin this down by placing the screen in containers of fixed size and advancing the clock past the 350 ms delay and the animations. At 360 dp high, the top of the fox must not be above the bottom of the button. At 800 dp, the bounds of the title and button should match today's values to within a pixel of rounding. In a very low container with a large font scale, scrolling to the button and clicking it should call goToDashboard once. The fox has no contentDescription, so the first check probably needs a screenshot comparison or a test tag.

@@ -1,8 +1,9 @@
 /*
  * A full-screen view whose content starts hidden. One flag, set once after a 350 ms delay, fades
  * in two decorative images and reveals a title with a button. The button only forwards the click
- * to goToDashboard, so what happens next is up to the caller. All children share one Box and are
- * placed by their own alignment: top end, center and bottom center.
+ * to goToDashboard, so what happens next is up to the caller. The decor image sits at the top end,
+ * behind everything else. The title with the button and the fox image share one Column, so the
+ * fox only gets the height that is left below the button and never covers it.
  */
 package com.dranonia.tormerex.feature.onboarding
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -75,15 +79,28 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
+        }
 
-            // The 50 dp bottom padding is part of the centered element's size, so the visible
-            // content sits 25 dp above the true center of the box.
-            val modifier = Modifier.fillMaxWidth().align(Alignment.Center)
-                .padding(start = 10.dp, end = 10.dp, bottom = 50.dp)
+        // The content layer, drawn over the decor image. The title with the button is measured
+        // first. The Spacer above it and the Box below it then share the remaining height equally,
+        // which centers the title and button.
+        Column(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(top = 10.dp)
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Together with the 8 dp inside the scrolling column below, the 42 dp bottom padding
+            // keeps a gap of 50 dp under the button. The gap is part of the centered element's
+            // size, so the visible content sits 25 dp above the true center of the layer.
+            val modifier = Modifier.fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 42.dp)
             // Gets the same visible flag as the images, so the title and button start appearing
             // together with the fades.
             AnimateAppearanceFromBottomToTop(modifier, visible) {
                 Column(
+                    // Scrolls only if the title and button do not fit into the window. The 8 dp
+                    // keep the shadow of the button inside the bounds the scrolling clips to.
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -108,23 +125,36 @@
                 }
             }
 
-            // Keep the bottom image above the navigation bar
-            val density = LocalDensity.current
-            // The navigation bar inset comes in pixels and padding takes dp, so it is converted
-            // with the current density. For example, 126 px at density 3 gives 42 dp.
-            val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
-            // Aligned to the bottom center, below the centered title and button. The inset padding
-            // lifts it just above the navigation bar.
-            AnimatedVisibility(
-                visible = visible,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomInset),
-                enter = fadeIn(animationSpec = tween(durationMillis = 750, easing = LinearEasing)),
+            // Present even while the fox is hidden, so that it always balances the Spacer above
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.BottomCenter
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_all_set_fox),
-                    contentDescription = null
-                )
+                AllSetFoxImage(visible)
             }
         }
     }
 }
+
+// Kept outside the Column above, because AnimatedVisibility has a ColumnScope version that must
+// not be picked inside the nested Box.
+@Composable
+private fun AllSetFoxImage(visible: Boolean) {
+    // Keep the image above the navigation bar
+    val density = LocalDensity.current
+    // The navigation bar inset comes in pixels and padding takes dp, so it is converted with the
+    // current density. For example, 126 px at density 3 gives 42 dp.
+    val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.padding(bottom = bottomInset),
+        enter = fadeIn(animationSpec = tween(durationMillis = 750, easing = LinearEasing)),
+    ) {
+        // Fit shrinks the image and keeps its aspect ratio when the height left is too small
+        Image(
+            painter = painterResource(id = R.drawable.ic_all_set_fox),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
